The loader tests can pass without proving what they claim. When an expected message never arrives, the wait simply runs out and the test carries on, so a missing answer shows up as an unrelated error or not at all. The home test also never looks at the messages of a cached load, does not check that a refresh passes over a stale cached answer, and does not check that a network answer replaces what was cached. Please cover these, make a missing message fail with a clear reason, and check that an unreadable body leaves no sections behind. Keep every existing check.

The weakest point is the wait helper. Its loop runs while i is below 250 and the handler holds fewer than count messages, sleeping 20 ms and idling the main looper each round. Both exits look the same to the caller: the messages are there, or the rounds are used up. Nothing after the loop tells the two apart.

Two concrete inputs show the cost. If the loader sends nothing and the count is 1, the loop gives up after 250 rounds, about five seconds, and load goes on to messages.get(0) on an empty list, which throws an index error that says nothing about the loader. If a cached load sends one message and the count is 2, the wait also gives up after 250 rounds, and the home test only goes on to count the keys. Should the store already hold five keys by then, the test passes with a message missing.

With an assertion after the loop, the first input fails with "expected 1 messages, got 0" and the second with "expected 2 messages, got 1". I put it in the helper and not at each call, because every caller that asks for a count means it, and a check repeated at the call sites is easy to forget in the next test. The comparison is at least the count, not equality, because one idle of the looper may deliver several messages at once and the loop never promised to stop exactly at the number.

The home test has a second gap. After the LOAD it looks at the store but not at the messages, so a LOAD that fills the store and also reports a failure would go unnoticed. The file already treats what 1 as an answer after a refresh and what 2 as a failure for the unreadable body. I give those two numbers names, since they now appear in several assertions, and I check both messages of the LOAD against the first. That the cached answer uses the same code as the network one is my inference from there being only these two values in the tests; it is probably right, but the first run has to confirm it.

The key check after the LOAD is also looser than it could be. Five keys is a count, and any five would do. The first REFRESH already gives the real list, so I keep its text and compare the store with it once the network answer has arrived. The count stays as well: without it, an empty list from both requests would compare equal and prove nothing.

Next comes the behaviour nobody checks: what a REFRESH does with a cached entry. The current test runs its only REFRESH before it changes the entry, so a loader that wrongly served the cache on refresh would pass. I want to put the single section with key "cached" back and start a REFRESH. Straight after the start, the store must not contain "cached"; after the first message it must hold the served list again. The immediate check matters because the cache is read synchronously on a LOAD, so a mistaken cache read on a REFRESH would probably show at the same moment, before a network answer can cover it up.

The last missing piece is the write side. After that REFRESH the cache should hold the server's body and no longer the planted one. I can observe this without knowing how the table stores the body: a LOAD into a new store must show the served list immediately. If the refresh had left the planted entry alone, the new store would read "[cached]" at that point. A new store is essential here, since the old one already holds the served keys and would pass even if the LOAD took nothing from the cache. The step then waits for both messages, so that no request is still running when the test ends.

Reading the cached body straight from task_cache is the obvious alternative, but the only column the test uses is url, and comparing raw text would tie it to how the answer is saved. Going through the loader checks what matters to a user of it.

Planting the entry now happens twice, so the query, the check that a row exists, the replacement and the close of the cursor move into one helper. The body it writes stays exactly as it is, and so does the lookup by URL prefix. The row check keeps its value on both calls: if an earlier request had saved nothing, the test stops there.

Starting a request without waiting also has to become its own step. Today load sets the URL and command, starts and waits in one go, which is why the home test repeats the handler and loader lines by hand in order to look at the store before waiting. I split the starting part off and let it return the handler, with load built on top of it. The one small difference for the home LOAD is that the URL is set again on the store, to the same value it was given for the refresh, so the request should be the same one.

I considered giving the refresh and rewrite checks test methods of their own, which would read better. But DatabaseHelper.getInstance(null) suggests one database object shared across the process, and Robolectric resets its environment between test methods, so a second method that depends on cache rows might meet a database that is no longer usable. Whether that happens here still has to be checked. Keeping the cache steps in one method, in sequence, avoids the question, and each step says in a comment what it proves.

The unreadable body test checks the message only. It builds its store inline and drops it, so whatever the failed parse leaves in the store goes unseen. I keep a reference and expect "[]" from its keys after the failure. For the poster image the assertions on what 2 and PARSE_EXCEPTION stay, and a loader that half fills the store before giving up would now be caught. This takes it that a new store gives an empty list of keys and not null, which is probably so.

What needs watching on the first run is mostly timing. The rewrite step assumes the cache is saved before the message goes out; the home test already depends on that, because it looks for the row right after the first message. The waiting limits stay as they are, so a healthy run only takes longer by the two extra requests. The opening comment describes load as setting up and starting the request, which stops being accurate once that work is split, so it has to change along with the helpers.

@@ -1,13 +1,15 @@
 /*
  * RecommendLoader is tested against the shared server through Recorder, a main-looper handler that
- * keeps a copy of each message. load sets the URL and command on a VideoDataStore, starts the
- * request and waits for the first message. The tests check the refresh and load paths, including
- * an answer served from the cache before the network one, and the message sent for a response body
- * that cannot be parsed.
+ * keeps a copy of each message. start sets the URL and command on a VideoDataStore and starts the
+ * request; load also waits for the first message. A wait that ends without the expected messages
+ * fails the test. The tests check the refresh and load paths, including an answer served from the
+ * cache before the network one, a refresh that passes over the cached answer and rewrites it, and
+ * the message sent for a response body that cannot be parsed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,12 @@
      */
     static String server;
 
+    /** The what of a message that reports an answer. */
+    private static final int ANSWERED = 1;
+
+    /** The what of a message that reports a failure, with the exception type as obj. */
+    private static final int FAILED = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = VideoApiServer.startShared();
@@ -61,15 +69,23 @@
     }
 
     /**
-     * Sets the URL and command on the store before the request starts, then returns the first
-     * message the loader sends.
+     * Sets the URL and command on the store before the request starts, then returns the handler
+     * that records the loader's messages, without waiting for any.
      */
-    private static Message load(String url, NetRequsetCommand command, VideoDataStore store) throws Exception {
+    private static Recorder start(String url, NetRequsetCommand command, VideoDataStore store) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Recorder handler = new Recorder();
         store.setRequestUrl(url);
         store.setCommand(command);
         new RecommendLoader(context, handler).startRequest(store);
+        return handler;
+    }
+
+    /**
+     * Starts a request and returns the first message the loader sends.
+     */
+    private static Message load(String url, NetRequsetCommand command, VideoDataStore store) throws Exception {
+        Recorder handler = start(url, command, store);
         await(handler, 1);
         return handler.messages.get(0);
     }
@@ -82,20 +98,12 @@
         assertEquals(server + "/home", url);
         VideoDataStore store = new VideoDataStore();
         Message msg = load(url, NetRequsetCommand.REFRESH, store);
-        assertEquals(1, msg.what);
+        assertEquals(ANSWERED, msg.what);
+        String served = store.getKeys().toString();
 
         // A LOAD answers from the cache before the network: a changed cache entry shows first.
-        Cursor c = DatabaseHelper.getInstance(null).getReadableDatabase()
-                .rawQuery("SELECT url FROM task_cache WHERE url LIKE ?", new String[] { url + "%" });
-        assertTrue(c.moveToFirst());
-        // Replaces the cached body with one section whose key is "cached", so the cache answer can
-        // be told apart from the network one.
-        DBWriterImpl.getInstance().saveTaskCache(c.getString(0),
-                "{\"sections\":[{\"key\":\"cached\",\"type\":8194,\"videos\":[]}]}");
-        c.close();
-        Recorder handler = new Recorder();
-        store.setCommand(NetRequsetCommand.LOAD);
-        new RecommendLoader(RuntimeEnvironment.getApplication(), handler).startRequest(store);
+        plantCachedSection(url);
+        Recorder handler = start(url, NetRequsetCommand.LOAD, store);
         // A LOAD fills the store from the cache synchronously, before any handler message is
         // awaited.
         assertEquals("[cached]", store.getKeys().toString());
@@ -103,6 +111,38 @@
         // Once the network answer arrives, it replaces the cached section with the server's five
         // keys.
         assertEquals(5, store.getKeys().size());
+        assertEquals(served, store.getKeys().toString());
+        assertEquals(ANSWERED, handler.messages.get(0).what);
+        assertEquals(ANSWERED, handler.messages.get(1).what);
+
+        // A REFRESH passes over the cache: the changed entry never reaches the store.
+        plantCachedSection(url);
+        handler = start(url, NetRequsetCommand.REFRESH, store);
+        assertFalse(store.getKeys().toString().contains("cached"));
+        await(handler, 1);
+        assertEquals(ANSWERED, handler.messages.get(0).what);
+        assertEquals(served, store.getKeys().toString());
+
+        // The refresh also rewrote the changed entry, so a LOAD into a new store shows the server's
+        // sections at once.
+        VideoDataStore fresh = new VideoDataStore();
+        handler = start(url, NetRequsetCommand.LOAD, fresh);
+        assertEquals(served, fresh.getKeys().toString());
+        // Leaves no request running when the test ends.
+        await(handler, 2);
+    }
+
+    /**
+     * Replaces the cached body for the URL with one section whose key is "cached", so the cache
+     * answer can be told apart from the network one. The URL must have been answered before.
+     */
+    private static void plantCachedSection(String url) throws Exception {
+        Cursor c = DatabaseHelper.getInstance(null).getReadableDatabase()
+                .rawQuery("SELECT url FROM task_cache WHERE url LIKE ?", new String[] { url + "%" });
+        assertTrue(c.moveToFirst());
+        DBWriterImpl.getInstance().saveTaskCache(c.getString(0),
+                "{\"sections\":[{\"key\":\"cached\",\"type\":8194,\"videos\":[]}]}");
+        c.close();
     }
 
     private static void await(Recorder handler, int count) throws Exception {
@@ -112,14 +152,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("expected " + count + " messages, got " + handler.messages.size(),
+                handler.messages.size() >= count);
     }
 
     @Test
     public void unreadableBodyIsParseException() throws Exception {
         // An image body cannot be parsed as a list answer, so the loader sends what 2 with
         // PARSE_EXCEPTION as obj.
-        Message msg = load(server + "/poster/m1.png", NetRequsetCommand.REFRESH, new VideoDataStore());
-        assertEquals(2, msg.what);
+        VideoDataStore store = new VideoDataStore();
+        Message msg = load(server + "/poster/m1.png", NetRequsetCommand.REFRESH, store);
+        assertEquals(FAILED, msg.what);
         assertEquals(EXCEPTION_TYPE.PARSE_EXCEPTION, msg.obj);
+        // The failed parse leaves no sections behind.
+        assertEquals("[]", store.getKeys().toString());
     }
 }
